Tapping the apply button on an agent level sends the level-up request straight away. One stray touch files an application, and a quick double tap files two. Please have the screen ask the user first: nothing is sent until they confirm, and cancelling or backing out sends nothing. The payment toast should appear on confirming, not on the first tap. While an application is still being submitted, another tap should only get a short message saying so. After a failure the user must be able to apply again. Leaving the screen should close an open question.

The child click listener does two things in a row today: it shows the toast "去支付" and calls UpdateAgent with the id at the clicked position. UpdateAgent then builds the AgentLevelUpApi request and sends it. There is no step at which the user can say no. For a screen whose purpose is to apply for an agent level, that makes the most consequential action the easiest one to trigger by accident while scrolling.

The same lines have a second weakness. Nothing remembers that an application is already on its way, so each tap is independent. The success callback shows "申请成功" and fetches the list again, but until that answer arrives the row still accepts taps. I cannot tell from here how the server treats a repeated application, so I prefer that the screen does not send one by accident in the first place.

Take a list whose rows carry ids 3 and 5. Under the present lines, a tap on position 1 shows the toast and sends a request with id 5 at once. Two quick taps send two requests with id 5, and each success would show its own dialog. With the new lines, the first tap opens a question and sends nothing. A second tap while it is open does nothing, and confirming shows the toast and sends one request with id 5. Cancelling leaves the count at zero.

I put the question between the listener and UpdateAgent, in a method of its own called confirmUpdateAgent. UpdateAgent keeps its name, its parameter and its job of sending the request. The listener keeps its job of turning a position into an id. That way the decision to ask lives in one place, and the request code only has to learn when it starts and ends.

For the dialog I use the platform's android.app.AlertDialog. There is already a showSuccessDialog helper, and reusing it might look tempting, but it is called here only to announce a result. I would have to check whether it can report which button was pressed, and its last argument means something I would only be guessing at. The platform builder gives me a positive button, a negative button and a dismiss callback without relying on any of that.

The message speaks of "该代理等级" and does not name the level. Naming it would be friendlier, but the only property of a row that these lines use is its id, and the bean's other getters would have to be checked first. A bare id would mean nothing to a user, so I leave it out. The wording can be improved later without touching the flow.

The moment at which the id is read matters more now. Before, the click and the request happened in the same call, so the position could not go stale. With a dialog in between, the list may be refreshed behind it, since it is fetched on every onResume. If the user taps position 0 with id 3 and a refresh returns the rows as 5 and then 3, looking up position 0 on confirmation would apply for id 5. I therefore read the id at the tap and hand that value through, so the confirmed application is still for id 3.

Two pieces of state are enough. mConfirmDialog holds the open question and goes back to null in the dismiss listener, which covers the confirm button, the cancel button and the back key alike. mUpdating is true from just before the request is sent until it succeeds or fails. I could disable the tapped view instead, but rows are recycled and the list is replaced after a success, so a flag on the activity is simpler to keep right. It also blocks the other rows, which is what I want while an application is pending.

The confirm button needs the same care as the row. Two very fast presses can probably both be queued before the dialog goes away, so the click handler checks mUpdating before it shows the toast and sends. The first press sets the flag inside UpdateAgent, and a second one then returns without doing anything. A tap on a row during the request goes through the check in confirmUpdateAgent and shows a short message, because a button that silently ignores the user looks broken.

Failure is the case most easily forgotten. UpdateAgent has no onHttpFail of its own today and relies on the proxy's default. If I only cleared the flag on success, one network error would lock the screen until it is reopened. I override onHttpFail, clear the flag and call super, so the default handling still runs. On success I clear the flag first, before the dialog and the new fetch, so neither of them can leave it set.

An open dialog also has to go when the activity does, or its window leaks, for example on a rotation that recreates the screen. onDestroy only calls super at the moment, so I dismiss the dialog there first. The comment at the top of the class says that a tap shows the toast and sends the request, which stops being true, so it has to describe the confirmation and the one-at-a-time rule.

GeneralPromotionFragment opens this screen by its class alone, so nothing changes for it. JobsHTest also creates the screen; if any test there taps a row and expects a request immediately, it will have to confirm first, and that still has to be checked. New tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the tapped id even after the rows are reordered. They should also show that a tap during a pending request opens no dialog, and that a tap after a failure opens one again.

@@ -1,12 +1,15 @@
 /*
  * Lists agent levels and lets the user apply for one. The list is fetched on every onResume, and
- * the result replaces the adapter data. Tapping an item's tv_daili child shows a short toast and
- * sends a level-up request with that item's id; on success a dialog is shown and the list is
- * fetched again. initView must set up the adapter before onResume's fetch, because the success
+ * the result replaces the adapter data. Tapping an item's tv_daili child asks for confirmation;
+ * confirming shows a short toast and sends a level-up request with that item's id. On success a
+ * dialog is shown and the list is fetched again. Only one confirmation or request is open at a
+ * time. initView must set up the adapter before onResume's fetch, because the success
  * callback writes into it.
  */
 package com.android.zhhr.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +34,10 @@
 public class UpGradeActivity extends BaseActivity<MainPresenter> {
     private DailiListAdapter mDailiListAdapter;
     private RecyclerView mRcDaili;
+    // The open confirmation, or null when none is showing.
+    private AlertDialog mConfirmDialog;
+    // True from the moment a level-up request is sent until it succeeds or fails.
+    private boolean mUpdating;
 
     @Override
     protected void initPresenter(Intent intent) {
@@ -82,28 +89,74 @@
         mDailiListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ToastUtils.showShort("去支付");
-                // The id is read from the adapter's current data at the clicked position.
-                UpdateAgent(mDailiListAdapter.getData().get(position).getId());
+                // The id is read at the tap: a refresh behind the dialog may move the rows, and
+                // the level applied for has to be the one that was tapped.
+                confirmUpdateAgent(mDailiListAdapter.getData().get(position).getId());
             }
         });
     }
 
+    private void confirmUpdateAgent(final int id){
+        if (mUpdating) {
+            ToastUtils.showShort("申请正在提交，请稍候");
+            return;
+        }
+        if (mConfirmDialog != null) {
+            // A quick second tap can arrive before the dialog covers the list.
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请代理")
+                .setMessage("确定申请该代理等级吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A double press on the button must not send a second request.
+                        if (mUpdating) {
+                            return;
+                        }
+                        ToastUtils.showShort("去支付");
+                        UpdateAgent(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mConfirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
     private void UpdateAgent(int id){
+        mUpdating = true;
         EasyHttp.get(this).api(new AgentLevelUpApi().setId(id))
                 .request(new HttpCallbackProxy<HttpData<String>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<String> data) {
-                        // After success the list is fetched again so it reflects the change; a
-                        // failure falls to the proxy's default handling.
+                        mUpdating = false;
+                        // After success the list is fetched again so it reflects the change.
                         showSuccessDialog(UpGradeActivity.this,"申请成功",false);
                         getData();
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        // The user may apply again after a failure; the rest is left to the
+                        // proxy's default handling.
+                        mUpdating = false;
+                        super.onHttpFail(throwable);
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            // An open dialog must not outlive the activity's window.
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
